The download-finished callback and the onboarding callback can only be built through the six-argument constructor that takes plain objects plus a raw state number. Nothing checks the argument types or the number until invoke runs, and a mistake there surfaces as a ClassCastException, sometimes after part of the work has already happened. The resume-save and payment-handoff callbacks already have typed constructors. I'd like the download and onboarding callbacks to get the same, with the branch numbers named. Callers should be able to build every kind of callback safely, and existing call sites must keep working unchanged.

Two of the four branches already have typed constructors that set their state themselves. State 0 takes a WelraLioVpnService, a JSONObject, a plan and a resume owner. State 2 takes the main activity, the saved flag, the handoff snapshot, a PlanOption and a destination string. State 1 and the onboarding branch have nothing like that. Callers must use the generic constructor with Object parameters and pass the state number by hand. The comment on that constructor already admits the weakness: wrong argument types only show up as a ClassCastException when invoke runs.

In state 1 this failure is worse than a clean crash. The branch casts owner and payload, removes the broadcast from activeDownloads, and may clear activeUpdateId. Only then does it cast extra to String for the toast. Suppose a caller swaps the toast text and the download result in the generic call. The code compiles, and the download entry is removed. Then the cast of a DownloadStartResult to String throws, sneakyThrow rethrows it, and checkForUpdate never runs. The state number has a similar trap. Passing 4 where 3 was meant still lands in the onboarding branch, because every value other than 0, 1 or 2 falls there.

My plan is to add two typed constructors. The first takes WelraLioMainActivity, PushBroadcastMessage, a boolean for notification cleanup, the toast String and a DownloadStartResult. The second takes an OnboardingStep, a Function1 for the CONNECT step, the strict flag, a Function1 for page navigation and the FirstLaunchGuideView. Each one stores its arguments in exactly the fields its branch reads: owner, payload, strict, extra and data. So invoke needs no change at all. I also want public constants for the four branch numbers, so the constructors and readers of the state field can name the branch. STATE_ONBOARDING is 3, the value FirstLaunchGuideView already passes.

I considered making the switch in invoke use the constants and reject unknown states. But unknown states currently run the onboarding branch. Turning that into an error is a behaviour change the task does not ask for, so the switch stays as it is. I also keep the generic constructor unchanged and public. FirstLaunchGuideView builds its callback through it with state 3, and that call has to keep compiling and behaving exactly as now. The existing typed constructors only swap their literal 0 and 2 for the matching constants, which are the same values.

Overload resolution needs a check. The new constructors have five parameters. The other five-parameter constructors start with a boolean (state 0) or have a boolean second (state 2). The new ones have the boolean third and an object first, so no existing call can start resolving differently. The six-argument generic call is untouched because nothing else has six parameters. A call made entirely of null literals with a boolean third would be ambiguous between the two new constructors. No such call can exist today, since neither constructor existed before.

The parameter names carry the branch-specific meaning that the strict field's doc describes. The download constructor calls its flag cleanupNotifications. The onboarding constructor keeps the name strict because the branch passes !strict to the CONNECT callback. The Function1 parameters use the raw type, matching how the class itself implements raw Function0 and how the default branch casts to a raw Function1.

Take the example from above under the new constructors. Building the download callback as (activity, message, true, "Download finished", DownloadStartResult.ALREADY_DOWNLOADED) gives state 1, strict true, extra the text and data the result. That is exactly the layout the generic call (activity, message, true, "Download finished", result, 1) produces today. Swapping the last two arguments no longer compiles. Likewise, (OnboardingStep.CONNECT, onConnect, false, onPage, view) gives state 3, and invoke calls onConnect with true, just as the generic form with 3 does.

A test should build each branch both ways and compare the fields: state, owner, payload, strict, extra and data should be equal. It should also check that the constants equal 0, 1, 2 and 3. The doc on the state field and on the generic constructor needs updating so it points readers at the typed constructors.

@@ -44,9 +44,19 @@
 
 // Runs one of several callbacks, selected by state.
 public final class ResumeContinuation implements Function0 {
+    /** Persists resume and recovery data for the VPN service. */
+    public static final int STATE_RESUME_SAVE = 0;
+    /** Finishes handling a download on the main activity. */
+    public static final int STATE_DOWNLOAD_FINISHED = 1;
+    /** Applies a saved payment handoff and opens the payment destination. */
+    public static final int STATE_PAYMENT_HANDOFF = 2;
+    /** Advances onboarding; any state without its own branch behaves the same way. */
+    public static final int STATE_ONBOARDING = 3;
+
     /**
      * Any value other than 0, 1 or 2 falls into the onboarding branch, so the objects a caller
-     * passes must match the types that branch casts to.
+     * passes must match the types that branch casts to. The typed constructors set the matching
+     * STATE_ constant themselves.
      */
     public final int state;
     public final Object owner;
@@ -61,7 +71,7 @@
     public final Object data;
 
     public ResumeContinuation(boolean strict, WelraLioVpnService welraLioVpnService, JSONObject config, VpnAllowedApplicationPlan vpnAllowedApplicationPlan, ActiveConnectionResumeOwner activeConnectionResumeOwner) {
-        state = 0;
+        state = STATE_RESUME_SAVE;
         this.strict = strict;
         owner = welraLioVpnService;
         this.payload = config;
@@ -70,8 +80,35 @@
     }
 
     /**
-     * Used for state 1 and the onboarding branch; wrong argument types only show up as a
-     * ClassCastException when invoke runs.
+     * Download-finished callback. The toast text is shown in every case; cleanupNotifications
+     * cancels the broadcast's notifications and reacts to the download result.
+     */
+    public ResumeContinuation(WelraLioMainActivity welraLioMainActivity, PushBroadcastMessage pushBroadcastMessage, boolean cleanupNotifications, String toastText, DownloadStartResult result) {
+        state = STATE_DOWNLOAD_FINISHED;
+        owner = welraLioMainActivity;
+        payload = pushBroadcastMessage;
+        strict = cleanupNotifications;
+        extra = toastText;
+        data = result;
+    }
+
+    /**
+     * Onboarding callback. The CONNECT step calls onConnect with !strict; any other step calls
+     * onPage with the guide's next page number.
+     */
+    public ResumeContinuation(OnboardingStep step, kotlin.jvm.functions.Function1 onConnect, boolean strict, kotlin.jvm.functions.Function1 onPage, FirstLaunchGuideView guideView) {
+        state = STATE_ONBOARDING;
+        owner = step;
+        payload = onConnect;
+        this.strict = strict;
+        extra = onPage;
+        data = guideView;
+    }
+
+    /**
+     * Generic form for state 1 and the onboarding branch; wrong argument types only show up as a
+     * ClassCastException when invoke runs. The typed constructors above catch them at compile
+     * time instead.
      */
     public ResumeContinuation(Object owner, Object payload, boolean strict, Object extra, Object data, int state) {
         this.state = state;
@@ -87,7 +124,7 @@
      * handoff path.
      */
     public ResumeContinuation(WelraLioMainActivity welraLioMainActivity, boolean saved, ExternalPaymentHandoffSnapshot externalPaymentHandoffSnapshot, PlanOption planOption, String destination) {
-        state = 2;
+        state = STATE_PAYMENT_HANDOFF;
         owner = welraLioMainActivity;
         strict = saved;
         payload = externalPaymentHandoffSnapshot;
